Map manifests can carry the calibration keys XCal and YCal, but loading ignores them. Every map therefore keeps the default factor of 1.0 in its details. Calibrated maps should get their factors from the manifest, and invalid values should be rejected with a clear load error.

The class already declares the manifest key names X_CAL and Y_CAL, and Details has mXCal and mYCal, both starting at 1.0f. The full branch of load reads the other optional fields, such as TiledDelimiter, ContentKeyId and MapVersion, but never looks at the two calibration keys. A manifest that says XCal=1.02 still ends up with mXCal = 1.0. Whatever later applies the calibration, probably the tile or projection code, always sees the neutral value.

MyHashtable is only used here through get, getInt, getIntThrow, getString and getThrow, and none of these returns a float. So I read the raw string with getString and parse it with Float.parseFloat. I wrap that in a small private helper so both axes follow the same rule. Making the keys mandatory with getThrow would break every existing map that has no calibration. Absence therefore means 1.0f. A manifest that has neither key loads exactly as it does today.

Zero or a negative factor makes no sense for a scale, and zero would probably lead to divisions by zero further on. The helper throws an IllegalArgumentException for any value that is not greater than zero, and that includes NaN. A malformed number throws a NumberFormatException. Both are RuntimeExceptions, so the existing catch in the full branch turns them into the usual "MapDescriptor2(...)" load error. A directory scan loads only the base data, so that message never lands in error_string there. When an existing Details object is reloaded, a missing key resets the factor to 1.0f, because the manifest is the source of truth. Nothing is written back: toString(full) stays unchanged, so no stored format changes.

Some examples: "XCal=1.02" gives mXCal 1.02 where today it gives 1.0. "YCal= 0.5 " is trimmed and gives 0.5. A missing YCal gives 1.0, as today. "XCal=0" fails the load with "MapDescriptor2(\"name\") XCal must be positive: 0", and "XCal=abc" fails with the wrapped NumberFormatException message. A test should pin down the default, the parsed value, and the rejection of zero.

@@ -338,6 +338,10 @@
                 Detail.mTiledDelimiter = properties.getInt(TILED_DELIMITER);
                 Detail.mContentKeyId = properties.getInt(CONTENT_KEY_ID);
                 Detail.mMapVersion = properties.getInt(MAP_VERSION);
+                // Calibration factors are optional; a missing key means 1.0, invalid values fail
+                // the load.
+                Detail.mXCal = getCalibration(properties, X_CAL);
+                Detail.mYCal = getCalibration(properties, Y_CAL);
                 // Before version 5 the mode is inferred: a nonzero content key id means
                 // ENCRYPTION_MODE_HANDY_SPEC. Otherwise the mode keeps its current value, which is
                 // ENCRYPTION_MODE_NO for a fresh Details.
@@ -374,6 +378,18 @@
                 throw new Exception("MapDescriptor2(\"" + dbg_output_name + "\") " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Liest einen optionalen Kalibrierungsfaktor aus dem Manifest. Fehlt der Eintrag,
+     * wird 1.0 geliefert. Nicht positive oder ungueltige Werte erzeugen eine RuntimeException.
+     */
+    private static float getCalibration(MyHashtable properties, String key) {
+        String value = properties.getString(key);
+        if ((value == null) || (value.trim().length() <= 0)) return 1.0f;
+        float cal = Float.parseFloat(value.trim());
+        if (!(cal > 0.0f)) throw new IllegalArgumentException(key + " must be positive: " + value);
+        return cal;
     }
 
     /**
